The browsing tests check that the next page of a grid is requested and added, and that a drag while it loads does not add it twice, but they judge this by entry counts alone. A wrong page added in place of the right one keeps the count. Nothing checks that scrolling past the last page of a finished list adds nothing. Nothing checks a page that arrives after its screen has reloaded or closed. Paging bugs of that kind would show users repeated wallpapers or crash a closed screen, so the tests should cover them.

The paging tests follow one pattern. The grid is scrolled to its end, the test waits for the request of the next page to show up in asked, and then it waits for the adapter count to reach a given number. scrollToEndTwice adds one hazard. It parks the reply through held, drags a little while the request is open, releases it, and asserts the count is exactly count. Every paging check therefore reduces to an integer comparison.

A count cannot tell which entries were added. Take category 2 in CatalogDetail. The first page gives 200 entries and the second, short page gives 25, so 225 is expected. Say the app's page counter slips and it adds a page whose wallpapers it already holds, rather than the page after. The grid could hold the expected number of entries with some wallpapers twice, and the count assertion would pass. assertPreview reads the whole list the preview receives through srcs, so it is the natural place for a stronger check. Every wallpaper in that list should appear once. I check this by comparing the list's size with the size of a HashSet built from it. That needs one import, java.util.HashSet. The server's data probably never repeats a picture within one list, and the existing previews point that way: 1797 at index 3 and 1600 at index 200 of the newest list, or 1787 at index 1 and 3 at index 224 of category 2.

Every existing assertPreview call gets this check for free. To make it reach the pages that scrollToEndTwice adds, a preview has to be opened after that page lands. In the hot-tab test, after the third page brings the grid to 601 entries, tapping grid position 4 again must open a 600-entry list at index 3 showing 1797.png, and all 600 must be distinct. That position and picture are already pinned earlier in the same test, so the new call relies on no data I do not already have. In the sub-category test, the hot grid ends at 450 after the short third page. Tapping position 1 there must give a 450-entry list at index 1 showing 1793.png, again a value the test already pinned for the first page.

The second gap is the end of a list. Category 2 runs out after its second page of 25, and category 1's hot list runs out after pages of 200, 200 and 50. The tests stop once those counts are reached and never scroll again. A user at the bottom of a finished list keeps dragging, and that is where an app that asks again and appends whatever comes back would grow the list with repeats. I add a helper that first uses toEnd. If the grid already shows its last entry, toEnd's loop condition is false at once and nothing happens. The helper then makes a few more drags from y 400 to 0 with the main looper idled between them, sleeps a second so any reply to a request made there can arrive, idles again, and asserts the count is unchanged. It deliberately does not assert whether a request goes out. The app may well ask for page 2 and get an empty page, and that is fine. Only the grid's contents matter to the user.

I call this helper at 225 in the CatalogDetail test, right after the preview of index 224. I also call it at the very end of that test, after the reloaded screen has paged to 225 again, together with a preview that now checks that second list for repeats. In the sub-category test it runs at 450, after the new preview there. The newest list on the hot tab has no known end in these lines, so I leave it out there rather than guess.

The third gap is timing across a reload. The CatalogDetail test already shows that pause and resume bring the first page back: after started.get(0).pause().resume() it waits for the count to return to 200. No test ever has a page in flight at that moment. The held mechanism covers this easily. I park the reply whose URL matches the category 2 page-1 pattern, scroll to the end, and wait until that request has been asked. Then I clear asked and pause and resume the screen. I wait for a new category 2 request, which is probably the reload of the first page, and give it a second to arrive and be shown. The parked request does not match again after the clear, because the cache records each URL only once, before parking. So the wait sees the reload's own request.

At that point the grid must hold 200. Then held is cleared and the old second page is let go. After a second's sleep and an idle, the grid must still hold 200. With values: if the stale reply is appended to the fresh list, the count becomes 200 + 25 = 225, which looks exactly like a legitimate scroll and is why the assertion has to come before any new scrolling. It also leaves the app's notion of the next page out of step, so the user's next scroll would ask for page 1 again and add those 25 wallpapers a second time, or fetch page 2 past the end. The test therefore ends by scrolling normally. With asked cleared again, scrollToEnd must see a fresh page-1 request and reach 225, and the preview of index 224 must show 3.png with no repeats in the list.

The fourth gap is a screen that is gone when its reply comes. I build a CatalogDetail for category 2 directly instead of through start. The held pattern matches every category 2 request, so even the first page is parked. I wait until it has been asked and take the controller through pause, stop and destroy. Then I release the reply, sleep, and idle the main looper. Robolectric runs posted work on idle, so if the reply's handler touches views or an adapter of the destroyed activity and throws, the exception surfaces in the test. I also assert that no page-1 request for category 2 was made, since a closed screen has no reason to page.

That controller must stay out of started. tearDown calls pause().stop().destroy() on every recorded controller, and taking an already destroyed activity through that again would probably fail inside Robolectric rather than inside the app. A comment says so where the controller is built. tearDown clears held first, so a failure in either new test still lets the parked thread go.

I considered generalising the response cache to answer any URL with a canned body, for example an empty or short page, to make the end of list deterministic. That would mean writing reply formats for the wallpaper and category endpoints. This file only knows the banner format with status, catalog, name, thumb and baseurl, so inventing the others would test my guesses instead of the app. The real server's fixed data already provides short last pages for category 2 and category 1, and held already gives full control over timing. The new cases rest only on those.

The new waits use the same waitFor with lambdas as the rest of the file, and the sleeps are one second, matching scrollToEndTwice's wait for a second reply. The reload test's regex for the next page is the same string the existing CatalogDetail test builds, so both tests ask the server for the same URL.

Nothing the existing tests assert is loosened. Every count stays exact, every picture and index stays the same, and the existing sequences run unchanged, with only extra checks inserted after steps that already completed. The tests should now pin down four things: no list handed to the preview holds a wallpaper twice, dragging past a finished list leaves its count alone, a page that arrives after a reload is not added to the fresh list and paging resumes correctly from it, and a reply that reaches a destroyed CatalogDetail neither throws nor starts more paging.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
@@ -191,6 +192,9 @@
 		// cell shifts it, as grid position 4 becoming index 3.
 		assertEquals(index, intent.getIntExtra("index", -1));
 		assertEquals(src, list.get(index));
+		// A page added in place of the next one keeps the count but repeats wallpapers, so every
+		// entry of the list must be there once.
+		assertEquals(list.size(), new HashSet<String>(list).size());
 	}
 
 	/** Scrolls the grid to its end as a user would, waits for the request of the next page and for the grid to hold count entries. */
@@ -217,6 +221,23 @@
 		// it.
 		waitFor(() -> grid.getAdapter().getCount() >= count);
 		// Gives a second reply, if any, time to arrive and be posted before the count is checked.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, grid.getAdapter().getCount());
+	}
+
+	/**
+	 * Scrolls a grid that already holds its whole list to the end again, as a user trying for more
+	 * would: whatever the app asks for there, the grid must still hold count entries.
+	 */
+	private void scrollPastEnd(StaggeredGridView grid, int count) throws Exception {
+		toEnd(grid);
+		// A few more drags at the end, each followed by the grid's scrolling and posted work.
+		for (int i = 0; i < 3; i++) {
+			drag(grid, 400, 0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+		// Gives the reply to any request made there time to arrive and be posted.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(count, grid.getAdapter().getCount());
@@ -350,6 +371,8 @@
 		assertPreview(400, 200, IMG + "1600.png", tap(grid, 201));
 		// 601 is the header plus three pages of 200, so the third page must be added exactly once.
 		scrollToEndTwice(grid, ".*newest\\.get.*&page=2&.*", 601);
+		// The three pages are three different pages: the preview's list of 600 repeats nothing.
+		assertPreview(600, 3, IMG + "1797.png", tap(grid, 4));
 	}
 
 	@Test
@@ -419,12 +442,69 @@
 		scrollToEndTwice(grid, nextPage, 225);
 		// Index 224, the last one, comes from that short second page.
 		assertPreview(225, 224, IMG + "3.png", tap(grid, 224));
+		// the short second page ends the list: more drags at its end add nothing
+		scrollPastEnd(grid, 225);
 		// back on the screen, the first page shows again and its end asks for the page after it
 		started.get(0).pause().resume();
 		waitFor(() -> grid.getAdapter().getCount() == 200);
 		// Cleared so that the wait below sees only the new request, not the one made before.
 		asked.clear();
 		scrollToEnd(grid, nextPage, 225);
+		assertPreview(225, 224, IMG + "3.png", tap(grid, 224));
+		scrollPastEnd(grid, 225);
+	}
+
+	/**
+	 * A page still on its way when the screen loads again belongs to the list that is gone: the
+	 * fresh list keeps only its first page, and its own end asks for the second.
+	 */
+	@Test
+	public void catalogDetailDropsAPageThatArrivesAfterReload() throws Exception {
+		CatalogDetail a = start(CatalogDetail.class, "2", "动物");
+		StaggeredGridView grid = (StaggeredGridView) a.findViewById(R.id.list);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 200);
+		String nextPage = ".*category\\.get.*&page=1&pagesize=200&maxwidth=360&category=2";
+		// The second page's reply is parked while the screen is left and shown again.
+		held = nextPage;
+		toEnd(grid);
+		waitFor(() -> asked(nextPage));
+		// Cleared so that the wait below sees the reload's own request.
+		asked.clear();
+		started.get(0).pause().resume();
+		waitFor(() -> asked(".*category\\.get.*&category=2"));
+		// Gives the reload's first page time to arrive and be shown before the old page is let go.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(200, grid.getAdapter().getCount());
+		held = null;
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 225 here would be the old list's second page added behind the fresh first one.
+		assertEquals(200, grid.getAdapter().getCount());
+		// The fresh list pages on from its own first page, with no wallpaper twice.
+		asked.clear();
+		scrollToEnd(grid, nextPage, 225);
+		assertPreview(225, 224, IMG + "3.png", tap(grid, 224));
+	}
+
+	/** A screen closed before its first page arrives takes the late reply without failing. */
+	@Test
+	public void catalogDetailClosedBeforeItsFirstPageArrives() throws Exception {
+		String category = ".*category\\.get.*&category=2";
+		// Every request of category 2 is parked, the first page too.
+		held = category;
+		Intent intent = new Intent(app, CatalogDetail.class).putExtra("key", "2").putExtra("name", "动物");
+		// Kept out of started, since tearDown would take the destroyed screen through its end a
+		// second time.
+		ActivityController<CatalogDetail> c = Robolectric.buildActivity(CatalogDetail.class, intent).setup();
+		waitFor(() -> asked(category));
+		c.pause().stop().destroy();
+		held = null;
+		Thread.sleep(1000);
+		// Runs what the late reply posted; an exception thrown there fails the test.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The closed screen asks for no further page.
+		assertFalse(asked(".*category\\.get.*&page=1&.*&category=2"));
 	}
 
 	@Test
@@ -438,6 +518,9 @@
 		scrollToEnd(hot, ".*category\\.get.*&category=1&page=1&pagesize=200.*", 400);
 		assertPreview(400, 200, IMG + "994.png", tap(hot, 200));
 		scrollToEndTwice(hot, ".*category\\.get.*&category=1&page=2&.*", 450);
+		// The short third page ends the list, and none of its 450 wallpapers shows twice.
+		assertPreview(450, 1, IMG + "1793.png", tap(hot, 1));
+		scrollPastEnd(hot, 450);
 		// The sub-category tab switches the pager to page 1.
 		a.findViewById(R.id.subcatalog).performClick();
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.content_frame)).getCurrentItem());
